Our signaling only accepts ICE candidates one per message, while removals already arrive as one message with a `candidates` array. A peer that gathers several candidates at once must send a separate message for each. A message of type `candidates` that carries such an array is ignored today, so every candidate in it is silently lost.

The handler should accept a batched `candidates` message and add each remote candidate to the session. If any entry is malformed, none of them should be applied. Single `candidate` messages and `remove-candidates` must behave exactly as they do now.

The handler reads the `type` field with `optString` and dispatches through a chain of `equals` checks: `candidate`, `remove-candidates`, `answer` and `offer`. Any other value falls through every branch and the message is dropped without a trace. A single candidate is parsed from the top-level object and handed to `session.addRemoteCandidate`. For removal, the code reads a `candidates` array, parses each entry into an `IceCandidate[]`, and passes the whole array to `session.peer.removeRemoteCandidates`.

So batched removal works, but batched addition does not. A sender holding several freshly gathered candidates has to pay one message per candidate. If it sends them as one array, the array is discarded, and the receiving side never learns about those candidates. That can leave ICE without the pairs it needs. The request is to make addition as capable as removal.

I want the new `candidates` type to reuse the removal message's shape exactly: a `candidates` array whose entries carry `id`, `label` and `candidate`, the same fields `parseIceCandidate` already maps. The array-parsing loop currently sits inline in the removal branch. I will lift it into a private helper, `parseIceCandidates`, that takes the message object, reads the array and returns the `IceCandidate[]`. Both the removal branch and the new batch branch call that helper, so the two cannot drift apart in how they read entries.

One alternative is to teach the existing `candidate` branch to look for an optional array alongside the single fields. That mixes two shapes under one type and makes a missing `id` ambiguous: is it a broken single candidate or a batch? Another is to add candidates inside the parsing loop as each is read. That would apply the first entries of a message and then abort on a bad one, leaving the session half-updated.

The removal branch already avoids that problem by parsing everything before acting, and its comment says so. I keep the same rule for additions. The helper throws `JSONException` before returning if the array is missing or any entry lacks a field. The branch only loops over `addRemoteCandidate` once it holds the complete array. The catch at the bottom of `handleSignal` then drops the whole message, as the method's documentation promises for a missing `candidates`, `id`, `label` or `candidate` field. That sentence stays true as written. I add a note to the documentation that a batch is all-or-nothing, and I mention the new type in the header comment that lists the recognised types. The removal branch's comment still holds, because the helper parses fully before returning.

On the sending side, the call code builds `remove-candidates` messages with `putJson`, putting `label`, `id` and `candidate` on each entry. A sender that wants batching can probably build the same array under type `candidates` without any new helper. Nothing a caller does today changes. `handleSignal` keeps its signature. Both the pending-signal replay in the call code and the group participant pass raw strings through it as before. Receiving a batch also needs no extra session API, only the `addRemoteCandidate` method the single branch already uses.

Consider the edge cases. An empty `candidates` array under the new type yields a zero-length array and adds nothing. An empty array under `remove-candidates` still reaches `removeRemoteCandidates` with zero elements, exactly as now. A `candidates` message without the array throws from `getJSONArray` and is dropped, just like a removal without it. A non-object entry fails in `getJSONObject` and drops the batch. Ordering within a batch follows array order, so candidates reach the session in the order the sender listed them.

For example, take the message {"type":"candidates","candidates":[{"id":"0","label":0,"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host"},{"id":"1","label":1,"candidate":"candidate:2 1 udp 2122260223 10.0.0.2 5002 typ host"}]}. Today it matches no branch and nothing reaches the session. With the new branch, `addRemoteCandidate` is called twice: first with mid "0" and m-line index 0, then with mid "1" and index 1. If the second entry lacked `label`, `getInt` would throw during parsing. No candidate would be added, where an add-as-you-go loop would have applied the first.

Tests should pin down several behaviours. A two-entry batch produces two `addRemoteCandidate` calls in order, carrying the parsed mid, index and SDP. A batch with one malformed entry produces no calls at all. A `remove-candidates` message still hands the full parsed array to `removeRemoteCandidates`. A single `candidate` message still produces exactly one addition. An unknown type such as `candidatez` is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses incoming signaling messages as JSON and routes them to a CallSession by their type field:
- * candidate, remove-candidates, answer or offer. An offer is set as the remote description and
+ * candidate, candidates, remove-candidates, answer or offer. A candidates message adds a whole
+ * batch of remote candidates at once. An offer is set as the remote description and
  * then answered through requestOffer, while an answer is only set. Helpers report call status to
  * Galvolia and put JSON fields without checked exceptions.
  */
@@ -18,7 +19,8 @@
 
     /**
      * A JSONException, whether from malformed text or a missing sdp, candidates, id, label or
-     * candidate field, drops the message without further effect.
+     * candidate field, drops the message without further effect. Batched candidates and removals
+     * are all-or-nothing: one malformed entry drops every candidate in the message.
      */
     public static void handleSignal(String message, CallSession session) {
         try {
@@ -30,12 +32,15 @@
             if (type.equals("candidate")) {
                 IceCandidate candidate = parseIceCandidate(json);
                 session.addRemoteCandidate(candidate);
+            } else if (type.equals("candidates")) {
+                // The batch is parsed fully before any candidate is added, so one bad entry drops
+                // the whole message through the catch below instead of leaving it half applied.
+                IceCandidate[] candidates = parseIceCandidates(json);
+                for (IceCandidate candidate : candidates) {
+                    session.addRemoteCandidate(candidate);
+                }
             } else if (type.equals("remove-candidates")) {
-                JSONArray candidateJsonArray = json.getJSONArray("candidates");
-                IceCandidate[] candidates = new IceCandidate[candidateJsonArray.length()];
-                for (int i = 0; i < candidateJsonArray.length(); i++) {
-                    candidates[i] = parseIceCandidate(candidateJsonArray.getJSONObject(i));
-                }
+                IceCandidate[] candidates = parseIceCandidates(json);
                 // The array is parsed fully before removal, so one bad entry aborts the whole
                 // removal through the catch below.
                 session.peer.removeRemoteCandidates(candidates);
@@ -75,4 +80,17 @@
         return new IceCandidate(jsonObject.getString("id"), jsonObject.getInt("label"),
                 jsonObject.getString("candidate"));
     }
+
+    /**
+     * Parses every entry of the candidates array in order; a missing array or any entry missing a
+     * field throws JSONException before anything is returned.
+     */
+    private static IceCandidate[] parseIceCandidates(JSONObject jsonObject) throws JSONException {
+        JSONArray candidateJsonArray = jsonObject.getJSONArray("candidates");
+        IceCandidate[] candidates = new IceCandidate[candidateJsonArray.length()];
+        for (int i = 0; i < candidateJsonArray.length(); i++) {
+            candidates[i] = parseIceCandidate(candidateJsonArray.getJSONObject(i));
+        }
+        return candidates;
+    }
 }
